addTransaction and addWithdraw take the coin amount as a string, and callers build it by concatenation. Nothing stops a negative count from reaching the server as a signed value such as "-5". We want one shared way to format coin amounts that refuses negative counts before any request is built.

Both coin-carrying endpoints declare the amount as a plain String field. The comment on addTransaction says the caller has to format the number. In practice that means writing ""+coins at each call site, which is what the callers do. Whatever ends up in the int happens to be what goes over the wire: a wrong subtraction that yields -5 is sent as "-5", and the server is left to cope with it. The interface is the one place every caller goes through, so it is the natural home for a rule about what a coin field may contain.

I don't want to change the parameter types of addTransaction or addWithdraw to numbers. Every existing call passes strings, and the form encoding the server reads must stay exactly as it is. A default wrapper method would be proxied by Retrofit, which is fragile on older Android runtimes. A static method on the interface is never proxied, so create(APIInterface.class) keeps working unchanged. I will add coinsField(long) as a static method that throws IllegalArgumentException for a negative count and otherwise returns Long.toString. That is the same text ""+coins produces for any non-negative whole number, so a caller that switches to it sends identical bytes for valid input. Rupee amounts may be fractional, so I keep the helper to coins only and leave the rs field alone.

The two comments need to match. The addTransaction comment now points callers at the helper instead of just saying the caller formats the number. The addWithdraw comment says the coin value can be built the same way. Existing callers keep compiling and behave exactly as today until they adopt the helper. Eager validation in Retrofit probably skips static methods, but that still has to be checked if validateEagerly is ever turned on.

A test should pin down the boundary. coinsField(0) gives "0" and coinsField(120) gives "120", both matching what concatenation gives today. coinsField(-5) throws instead of producing "-5". A large value such as 3000000000L should come back as plain digits.

@@ -65,8 +65,8 @@
     Call<OffersResponse> getPurchaseOffer(@Field("apikey") String adminApiCode);
 
     /**
-     * Records a coin transaction. The coins amount goes over as a string, so the caller has to
-     * format the number.
+     * Records a coin transaction. The coins amount goes over as a string; callers should build it
+     * with {@link #coinsField(long)} so that a negative count is refused before it is sent.
      */
     @FormUrlEncoded
     @POST("/appAdmin/api/SpinNEarn/add_transaction.php?")
@@ -87,7 +87,8 @@
 
     /**
      * Submits a payout request with the number, coin and rs values and the chosen pay_method. Like
-     * registration, it answers with a TaskResponse.
+     * registration, it answers with a TaskResponse. The coin value can be built with
+     * {@link #coinsField(long)}.
      */
     @FormUrlEncoded
     @POST("/appAdmin/api/SpinNEarn/withdraw.php?")
@@ -97,4 +98,15 @@
                                    @Field("user_authid") String user_authid,
                                    @Field("pay_method") String pay_method,
                                    @Field("apikey") String adminApiCode);
+
+    /**
+     * Formats a coin count for the coins and coin fields. A negative count is refused here instead
+     * of reaching the server as a signed string.
+     */
+    static String coinsField(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        return Long.toString(coins);
+    }
 }
